When the operation history comes back with nothing to show, the screen stays blank. This happens for a user with no operations and for a filter that matches nothing, and it looks the same as a screen that is still loading or has broken. On devices below API 23 there is a second problem. The floating "load more" button stays on screen after the server has stopped returning pages, and tapping it does nothing. An empty list should show a clear "nothing" notice. The load button should disappear once the list has ended and come back whenever the list is reloaded from the start.

Today the table is filled only by handlerLoader. That handler appends one inflated row per entry in OPRS. When a reply brings no rows, nothing at all is added. Two reply shapes lead there. The first is a non-success status for this service's response. The result handler in postOperationsQuery then only sets isFinished to true. The second is a success reply whose payload is empty, or whose payload splits into no rows. Inside the loadHandler of SplitAndLoadOperations, OPRS stays null and handlerLoader is never messaged. In both cases the spinner is stopped and the user looks at an empty table with no explanation.

Here is the first example. A user with no operations opens the screen. The initial startOperationsQuery goes out with LastOID empty and all filters blank. Suppose the server answers with a non-success status. Today isFinished becomes true and the table has zero children, so the screen stays blank. With the change, the same reply produces one centred text row holding the lyt_nothing string, in the same font the rows use. If the server instead answers with success and an empty third field, SplitAndLoadOperations leaves OPRS null. Today that is also blank. With the change the same notice appears, but isFinished is left alone, because that path never set it before.

The second weakness is the floating button. Below API 23 it is the only way to call Continue, and onCreate makes it visible. Continue does nothing once isFinished is set. Here is the second example. On an API 22 device, three pages load and the fourth request gets a non-success reply. Today isFinished is true, yet the button stays visible and each tap silently does nothing. With the change, that reply hides the button. A later pull-to-refresh, filter selection or reset clears the table and shows it again, because more pages may exist after a restart.

I want both behaviours to hang off the same two moments that already exist: the list reaching its end and paging restarting. Today the restart is spelled out three times. The swipe refresh listener, the DateSelected callback and ResetFilter each clear the table, empty LastOID and reset isFinished. I am folding those three statements into one restartPaging helper that also makes the button visible again on older versions. Otherwise I would have to add the same visibility call in three places and keep them in sync. The filter assignments, the user id and the title text stay where they are in each caller. Only the clearing moves. So the state before startOperationsQuery is the same, apart from the button.

The end of the list gets a markFinished helper. It sets isFinished as before, asks for the empty notice, and hides the button below API 23. The non-success branch in OnWebPostResult calls it instead of assigning the flag directly. The comment above that branch describes what a non-success reply does, so I am updating it to mention the notice and the button. The request and reply formats are untouched. Field order, the separator, the tokens and the requestID check all stay as they are.

The notice itself is a plain TextView created once and kept in a field. It needs no layout resource, and the only string it uses, lyt_nothing, already exists and is already used as the "nothing" text for rows and details. A TableLayout gives non-TableRow children full width, so Gravity.CENTER centres the text across the table. That needs the android.view.Gravity import. I am not giving it a click listener or a tag. tablerowOnClickListener casts the tag to String[], and it must never see this view.

showEmptyNotice only adds the view when the table has no children. A finished reply that arrives after several pages therefore only affects the button, and never drops a "nothing" line under real rows. If the notice is already showing, the child count is one and the call returns, so it cannot be added twice. After restartPaging calls removeAllViews, the cached view is detached again. The next empty result can add it back without the "child already has a parent" failure. I check the child count rather than a separate boolean so the state cannot drift from what is actually on screen.

The notice has to go away when rows arrive. The case that matters is a pull-to-refresh or filter change after an empty result, where the table is cleared anyway. I still make handlerLoader remove the notice before appending, whenever OPRS has entries. That covers any order of replies, for example a success page landing after an earlier non-success for the same view. The removal happens before the loop, so the alternating backgrounds driven by c still start on the first real row.

I considered a different trigger: showing the notice in handlerLoader when OPRS is null. The non-success path never reaches handlerLoader, so it would miss the most likely "no operations" reply. I also considered driving the notice from STATUS or from OnWebPostFail. A network failure is not the same as an empty history, and presenting it as "nothing" would be misleading. OnWebPostFail keeps only stopping the spinner and releasing the scroll guard.

On API 23 and later the button is already invisible and loading is scroll-driven. Both helpers guard their visibility changes with the same SDK_INT comparison against 23 that onCreate uses, so newer devices keep exactly today's behaviour there. Only the notice is new for them. The scroll listener compares against tableLayout's height. With a single notice row, that height is smaller than the viewport in practice. Even if it did reach the bottom, Continue returns early while LastOID is empty, so the notice cannot trigger a stray request.

Edge cases include a reply that arrives after the user has already pulled to refresh. A late non-success reply would mark the new list finished, just as today. Hiding the button follows that same flag, so it is consistent with what Continue would do anyway. fabRefresh is assigned in onCreate before any reply or callback can run, so the helpers can touch it safely. ctx is the running activity, so building the TextView from it matches how rows are inflated. The payload string "::" splits into an empty array. The rows.length check then leaves OPRS null, so the null check fires and the notice appears there too. That shape therefore needs no extra handling.

A test should pin down several things. A first-page non-success reply leaves exactly one child in tableLayout, showing lyt_nothing. A success reply with an empty payload does the same and leaves isFinished false. A non-success reply after real rows adds no child, and on an API below 23 it makes fabRefresh invisible. A following pull-to-refresh empties the table and makes the button visible again. Finally, a success page after the notice is showing replaces it, so the first child is a clickable row whose tag is a String[].

Nothing that other classes reach changes. TITLE, STATUS, ctx and isActive keep their types and meaning, and postOperationsQuery keeps its signature. Callers that set TITLE and STATUS and then start the activity get the same screen, with the new feedback on top.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,12 @@
 
     private FloatingActionButton fabRefresh;
 
+    /**
+     * Single row telling the user there is nothing to show; created on first use and added only
+     * while the table has no operation rows. It carries no tag and no click listener.
+     */
+    private TextView emptyNotice;
+
 
     private ProgressDialog progress;
 
@@ -123,6 +130,9 @@
             if (OPRS != null) {
                 try {
                     if (OPRS.length > 0) {
+                        // Real rows replace the "nothing" notice, so it is removed before the
+                        // first row of this page is appended.
+                        hideEmptyNotice();
                         int c = 0;
                         int status;
                         // Each row uses fields 0 to 9: number, type, reference, subscriber, status
@@ -369,14 +379,12 @@
                     // The check looks at the user id held before this selection; the new userId is
                     // assigned only after it passes.
                     if (isCorrectUserId()) {
-                        tableLayout.removeAllViews();
-                        LastOID = "";
+                        restartPaging();
                         TROID = oprID;
                         TRSTATUS = oprStatus;
                         TRTYPE = oprType;
                         SERVICENO = service;
                         iUserId = userId;
-                        isFinished = false;
                         txtUserName.setText(fullName);
                         startOperationsQuery(TRSTATUS, TRTYPE, SERVICENO, TROID);
                     }
@@ -447,9 +455,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LastOID = "";
-                isFinished = false;
-                tableLayout.removeAllViews();
+                restartPaging();
                 startOperationsQuery(TRSTATUS, TRTYPE, SERVICENO, TROID);
             }
         });
@@ -461,19 +467,68 @@
 
 
     /**
+     * Drops every row, the paging cursor and the finished flag so the next query starts from the
+     * first page. On versions that page by button, the button is shown again because more pages
+     * may exist after a restart.
+     */
+    private void restartPaging() {
+        tableLayout.removeAllViews();
+        LastOID = "";
+        isFinished = false;
+        if (Build.VERSION.SDK_INT < 23) {
+            fabRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the server stops answering with success. Paging stops, an empty table gets the
+     * "nothing" notice, and on versions that page by button the button is hidden, since Continue
+     * would do nothing from here on.
+     */
+    private void markFinished() {
+        isFinished = true;
+        showEmptyNotice();
+        if (Build.VERSION.SDK_INT < 23) {
+            fabRefresh.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the "nothing" notice only when the table holds no rows at all, so it never appears
+     * below operations that are already listed and is never added twice.
+     */
+    private void showEmptyNotice() {
+        if (tableLayout.getChildCount() > 0) {
+            return;
+        }
+        if (emptyNotice == null) {
+            emptyNotice = new TextView(ctx);
+            emptyNotice.setText(ctx.getResources().getString(R.string.lyt_nothing));
+            emptyNotice.setGravity(Gravity.CENTER);
+            emptyNotice.setPadding(0, 48, 0, 48);
+            WebAPIAsync.setAppFont(ctx, emptyNotice, "a1.ttf", 16);
+        }
+        tableLayout.addView(emptyNotice);
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyNotice != null && emptyNotice.getParent() != null) {
+            tableLayout.removeView(emptyNotice);
+        }
+    }
+
+    /**
      * Clears all filters and rows and reloads from the first page; nothing happens when
      * isCorrectUserId returns false.
      */
     private void ResetFilter() {
         if (isCorrectUserId()) {
-            tableLayout.removeAllViews();
-            LastOID = "";
+            restartPaging();
             TRSTATUS = "";
             TRTYPE = "";
             SERVICENO = "";
             TROID = "";
             iUserId = "";
-            isFinished = false;
             txtUserName.setText(WebAPIAsync.USER_NAME);
             startOperationsQuery(TRSTATUS, TRTYPE, SERVICENO, TROID);
         }
@@ -777,8 +832,9 @@
                     isRefreshing = false;
 
                     // Only replies tagged as this service's response are handled. A non-success
-                    // status marks the list finished, so Continue stops requesting pages;
-                    // pull-to-refresh, a filter change or a reset clears that flag.
+                    // status marks the list finished, so Continue stops requesting pages, an
+                    // empty table shows the "nothing" notice and the load button is hidden on
+                    // older versions; pull-to-refresh, a filter change or a reset clears that.
                     if (requestID.toUpperCase().equals((App.iService + "Response").toUpperCase())) {
                         if (vals[0].toUpperCase().equals(ctx.getResources().getString(R.string.act_status_success))) {
                             if (vals[1].toUpperCase().equals(reqType)) {
@@ -786,7 +842,7 @@
                                 btnRefresh.setEnabled(true);
                             }
                         }else{
-                            isFinished = true;
+                            markFinished();
                         }
                     }
                 }
@@ -862,6 +918,11 @@
                         }
                         handlerLoader.sendEmptyMessage(0);
                     }
+                }
+                // A success reply without rows leaves OPRS null; the table then shows the
+                // "nothing" notice if no earlier page added rows.
+                if (OPRS == null) {
+                    showEmptyNotice();
                 }
 
             }
